A cart line keeps its amount due in `receivable`, but nothing on the product object works that amount out from the price and quantity. Every caller that changes a quantity or price has to repeat the multiplication itself. With fractional quantities for weighed goods, a plain cast to int can lose a cent. Cart lines should be able to compute and refresh their own amount due in cents. The amount should be rounded to the nearest cent, and an out-of-range result should be reported instead of wrapping silently. The stored column and its meaning stay as they are.

The class is both a server result and a Room row in supermarket_product. `receivable` is a plain int column. Its setter stores whatever it is given, and the header comment says outright that nothing in the class derives it from `price` and `quantity`. The field comment on `quantity` warns that turning it into cents must involve rounding, since values like 0.1 are not exact in binary. Yet the class offers no place where that rounding happens. So each caller that edits a line has to do the multiplication and the rounding itself, and get both right. The helper code elsewhere that reads `bean.getQuantity()` into a temporary double is probably one such place.

I want the row to know how to compute its own amount due. I will add two public methods. `calculateReceivable()` returns the rounded amount in cents and leaves the object untouched. `updateReceivable()` writes that value into `receivable` and returns it. Keeping the pure calculation apart from the mutating one lets a caller compare the stored value with the computed one, or show a preview, without changing the row.

I considered having `setQuantity` and `setPrice` recompute `receivable` automatically. That breaks things. Room fills rows through these setters when reading the table, and the stored `receivable` would then be overwritten by a value derived from the other columns. That matters whenever the stored amount was set deliberately, for example a till-entered price on type 4 goods or an amount coming from the server. It would also change what existing callers get from `getReceivable()` after a plain set. So the setters keep their behaviour, and refreshing becomes an explicit call.

The formula is `Math.round(price * quantity)`. `price` is an int in cents and `quantity` is a double, so the product is a double and `Math.round` gives a long. Take price 100 and quantity 0.29. The product is 28.999999999999996. A cast to int, which is the obvious thing to write by hand, yields 28 cents. The new method yields 29. The documented example still holds exactly: price 1000 and quantity 3 give 3000. Price 1999 and quantity 0.3 give 599.7, which rounds to 600.

I leave `discountPrice` out of the formula. The class says only that it shares the unit of `price`. It does not say whether it replaces the price, is subtracted from it, or is zero when there is no discount. Guessing would bake a pricing rule into the model. The doc comment states that only `price` is used, so a caller that needs the discount keeps setting `receivable` itself.

For edge cases, the result of `Math.round` can exceed the int range for absurd quantities, and infinity rounds to `Long.MAX_VALUE`. Narrowing that silently would produce a wrapped, possibly negative amount. So I check the range and throw `ArithmeticException` with the offending value. I avoid `Math.toIntExact` because it needs a newer Android API level than this code may target. A NaN quantity rounds to 0, which I accept. Negative quantities are simply multiplied through, as the class places no sign rule on them today. Room ignores methods that are not getters or setters of fields, so the new methods add no column and leave the stored format alone.

Three comments become wrong or incomplete and must be mended. The header's claim that nothing derives `receivable` will now say that the setters never recompute it and that `updateReceivable()` refreshes it. The `quantity` comment will point at the method that does the rounding. The `receivable` comment will describe what `updateReceivable()` stores instead of "if the caller sets it that way".

A test should pin down several results. Price 100 with quantity 0.29 gives 29. Price 1000 with quantity 3 gives 3000. `calculateReceivable()` leaves `getReceivable()` unchanged while `updateReceivable()` sets it. A price of `Integer.MAX_VALUE` with quantity 2 throws `ArithmeticException` rather than returning a wrapped number. Plain `setQuantity` must keep leaving `receivable` as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one supermarket product. The same object serves as a server result and as a cart row
- * that Room stores in supermarket_product. receivable is its own column, and nothing in this class
- * derives it from price and quantity, so whoever changes those must update it.
+ * that Room stores in supermarket_product. receivable is its own column and the setters never
+ * recompute it, so whoever changes price or quantity should call updateReceivable() (or set it
+ * directly) to keep it in step.
  */
 package com.galvirix.littlebee.model;
 
@@ -48,12 +49,14 @@
     /**
      * A double, so 0.5 can record half a unit of a weighed item. When this is turned into cents
      * the result must be rounded, because values such as 0.1 are not exact in binary.
+     * calculateReceivable() does this rounding to the nearest cent.
      */
     private double quantity;
     private String storeCode;
     /**
-     * Amount due for the line, in int cents. Example: 3 units at price 1000 would be stored as
-     * 3000 if the caller sets it that way.
+     * Amount due for the line, in int cents. updateReceivable() stores price * quantity rounded to
+     * the nearest cent, so 3 units at price 1000 become 3000. discountPrice is not applied there;
+     * a caller that needs it sets this field itself.
      */
     private int receivable;
 
@@ -188,4 +191,28 @@
     public void setReceivable(int receivable) {
         this.receivable = receivable;
     }
+
+    /**
+     * Works out the amount due for this line as price * quantity in cents, rounded to the nearest
+     * cent. Only price is used, not discountPrice. The stored receivable is left unchanged.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int calculateReceivable() {
+        long cents = Math.round(price * quantity);
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new ArithmeticException("receivable out of int range: " + cents);
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Stores the result of calculateReceivable() in receivable and returns it.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; receivable is then kept
+     */
+    public int updateReceivable() {
+        receivable = calculateReceivable();
+        return receivable;
+    }
 }
